Reading a .rnk list gives wrong rows when a line is blank or has no score. Every line that is not a comment becomes a row, so a stray empty line, even at the end of the file, adds a nameless one. A name with nothing after it can show the score of the line above, which looks like real data. Blank lines, including those holding only spaces or tabs, should produce no row. A name without a score should keep its row and place, with NaN as its value. Complete lines must read as they do today.

The loop trims each line, skips it if it starts with "#", and sends everything else through IOUtil.split into a two-slot tokens array. Then names.add and values.add run unconditionally. That is fine as long as each line really has a name, a tab and a score. Nothing in the loop checks that, and two ordinary kinds of line break the assumption: lines with no content, and lines with a name but no score.

The blank line is the simpler case. An empty string does not start with "#", so it falls through to the split and both lists grow by one. The dataset is sized from values.size(), so the result has a row that matches nothing in the input. A line of spaces or tabs becomes the same empty string after trim and behaves identically. An extra empty line at the end of a hand-edited list is enough to trigger it.

The missing score is worse, because the result looks plausible. The tokens array is created once, before the loop, and reused for every line. IOUtil.split writes into the array it is given, and it probably fills only as many slots as the line has columns. I infer that from the call and should confirm it, but the loop offers no protection if it is so: tokens[1] would still hold the previous line's text. The trim makes this easier to hit, since a name followed by a tab and an empty score loses that trailing tab and arrives as a single column.

Take two lines, "TP53", tab, "2.5", and then "MYC" alone. The first gives TP53 with 2.5 under the present code and under the new code. For the second, the present code most likely leaves "2.5" in tokens[1], so MYC is stored with 2.5, a score the file never gave it. With the new code the line has no tab, its second slot is null, and MYC is stored with NaN. If an empty line follows, the present code adds a third row for it, while the new code stops at two rows.

The direct cure for leftovers is to give up the shared array. A small private method, splitRow, returns a fresh two-slot array for each line, so there is no earlier value to inherit whatever the split does with short input. Clearing the shared array before each call would work as well, but it keeps the state alive across iterations and relies on someone remembering to reset it. The price is one tiny array per row, next to a name string that is allocated anyway, so I do not think the reuse is worth defending.

Inside splitRow I handle a line with no tab myself: the whole line is the name and the score slot stays null. That way the important case does not depend on how IOUtil.split treats a single column. Lines that do contain a tab still go to IOUtil.split with the same arguments as now. I considered cutting the line with indexOf and substring throughout, but then I would be deciding what happens to a third column, and files with extra columns could start to read differently. Leaving that call in place avoids the question.

For the value itself I use NaN, through a second private method, parseScore. It returns Float.NaN when the text is null or blank and otherwise passes it unchanged to ParserHelper.parseFloatNaN. The null check covers a bare name, and the blank check covers a line whose second column is empty while a third one has text, where trimming the line does not remove the inner tabs. The parser's name suggests that NaN is already an accepted result here, so I expect the rest of the program to cope with it, though that is an inference.

Two alternatives seem wrong to me. Dropping a name that has no score would lose an entry silently, and the user could not tell that it had been in the list. Throwing an IOException would refuse a whole file over one gap, when the loop today accepts such lines without complaint. Keeping the row with NaN is honest about the gap and preserves the order. A blank line is different, because it names nothing, so skipping it alongside comments loses no information.

One ambiguous shape remains. A line with a leading tab and a single value is trimmed down to that value, and it is read as a name, as it is now. It could be an indented name or a score whose name is missing, and the text does not settle which. I leave that reading alone, but its score becomes NaN instead of possibly borrowed. The public signature of read does not change, and ProjectIO creates the reader with no arguments, which still works. The comments that promise a row for each line do need to be corrected.

A test should feed the stream-based read a scored line, a bare name, an empty line, a line of spaces and tabs, an indented comment and another scored line. It should expect three rows in file order, with NaN in the middle one. It is worth adding a bare name as the very first line, a name followed only by a tab, and a line with an empty second column before a third. A stream of nothing but blank lines should give zero rows, just as one of nothing but comments does.

@@ -1,6 +1,7 @@
 /*
  * Reads a two-column, tab-separated list of names and scores into a one-column dataset with one
- * row per line, in file order. The path-based read opens the stream and hands it to the
+ * row per named line, in file order. Blank lines and "#" comments give no row, and a name without
+ * a score gives a row that holds NaN. The path-based read opens the stream and hands it to the
  * stream-based read, naming both the dataset and its single column after the file.
  */
 package org.tornenex.genee.io.matrix;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Reads the list from the stream, which is left open.
+     *
+     * @param datasetName
+     *            The name of the dataset and the id of its single column.
+     * @param is
+     *            The stream to read from.
+     * @return The dataset, with NaN for each name that has no score.
+     */
     public Dataset read(String datasetName, InputStream is) throws IOException {
         // 1 << 20 gives a buffer of 1,048,576 characters.
         BufferedReader br = new BufferedReader(new InputStreamReader(is), 1 << 20);
@@ -64,16 +74,16 @@
         TFloatArrayList values = new TFloatArrayList();
 
         String line;
-        String[] tokens = new String[2];
         while ((line = br.readLine()) != null) {
-            // The line is trimmed before the comment check, so indented "#" lines are skipped too.
+            // The line is trimmed before these checks, so indented "#" lines and lines that hold
+            // only spaces or tabs are skipped too.
             line = line.trim();
-            if (line.startsWith("#")) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            IOUtil.split(line, tokens, '\t');
+            String[] tokens = splitRow(line);
             names.add(tokens[0]);
-            values.add(ParserHelper.parseFloatNaN(tokens[1]));
+            values.add(parseScore(tokens[1]));
         }
 
         // Rows keep the order of the file's lines and are not sorted by score.
@@ -81,10 +91,37 @@
         MetadataUtil.addRowVector(dataset.getColumnMetadata(), "id", String.class).setValue(0, datasetName);
         Vector rowIds = MetadataUtil.addRowVector(dataset.getRowMetadata(), "id", String.class);
         for (int i = 0, nrows = names.size(); i < nrows; i++) {
+            // A name without a score still has its row here, with NaN as the value.
             rowIds.setValue(i, names.get(i));
             dataset.setValue(i, 0, values.getQuick(i));
         }
         return dataset;
 
     }
+
+    /**
+     * Splits a trimmed, non-empty line into its name and its score. The score is null if the line
+     * has only a name.
+     */
+    private static String[] splitRow(String line) {
+        // A new array for each line, so that a short line cannot pick up the score of the line
+        // before it.
+        String[] tokens = new String[2];
+        if (line.indexOf('\t') == -1) {
+            tokens[0] = line;
+        } else {
+            IOUtil.split(line, tokens, '\t');
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses the score column. A missing or blank score is NaN.
+     */
+    private static float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        return ParserHelper.parseFloatNaN(score);
+    }
 }
